On a fresh order screen, the starting pickup comes from the newest recent address even when that entry only holds the default placeholder position, so the pickup lands nowhere useful. Use the first recent address with a real position, and the city center if none has one.

When recent addresses arrive and no pickup is set yet, the present code looks only at entry 0 of the list. If that entry exists, its latitude and longitude become the location, whatever they are; the city center from the settings is used only when the location stays null. An address whose coordinates equal GeoPoint.DEFAULT therefore counts as a perfectly good start, although that value probably stands for "no position". Later entries are never considered, and the city center never gets its turn.

I want the search to walk the list in its existing order and stop at the first address with a usable position. Filtering the list before it is stored would be the wrong place, because the recent addresses data should still hold every entry the user has. Checking entry 0 alone and going straight to the city center would be smaller, but it would throw away a good second address. The question "does this address have a position" fits in a small private helper that returns null for no, which suits the existing null check before the city center fallback.

Take a list whose first entry lies at GeoPoint.DEFAULT and whose second lies at 55.75, 37.61. Today pos2 is GeoPoint.DEFAULT; afterwards it is 55.75, 37.61. With a single entry at GeoPoint.DEFAULT, today's pos2 is again that default, while afterwards it is the city center. A list whose first entry already has a real position gives the same point as before, and an empty list still leads to the city center, since the loop body never runs and the location keeps its starting null.

A null entry is tolerated now and has to stay so, which is why the helper accepts null; the search then simply moves on to the next address. The comparison depends on GeoPoint comparing by its coordinates, which is probably so but worth confirming. Tests should pin down the two lists above, a list with a good first entry, the empty list, and that the stored recent addresses remain the full incoming list. The subscription with selector 9 in MainViewModel needs no change.

@@ -176,14 +176,15 @@
                 mvm.getRecentAddressesData().setValue(list2);
 
                 // Recent addresses set the start point only while no pickup exists. The first
-                // recent address is used, or the city center from settings when the list is empty,
-                // so an empty history still places a pickup.
+                // recent address with a real position is used, or the city center from settings
+                // when there is none, so an empty history still places a pickup.
                 if (mvm.getPickupLocation() == null) {
                     Intrinsics.checkNotNullExpressionValue(list2, "it");
-                    Address2 addr2 = (Address2) CollectionsKt.getOrNull(list2, 0);
-
-                    if (addr2 != null) {
-                        location = new GeoPoint(addr2.getLatitude(), addr2.getLongitude());
+                    for (Address2 addr2 : (List<Address2>) list2) {
+                        location = positionOf(addr2);
+                        if (location != null) {
+                            break;
+                        }
                     }
 
                     GeoPoint pos2 = location == null ? (GeoPoint) mvm.getSettingsService().getCityCenter().getValue() : location;
@@ -416,6 +417,17 @@
         }
     }
 
+    /**
+     * The position of the address, or null without an address or when it lies at GeoPoint.DEFAULT.
+     */
+    private static GeoPoint positionOf(Address2 addr) {
+        if (addr == null) {
+            return null;
+        }
+        GeoPoint pos = new GeoPoint(addr.getLatitude(), addr.getLongitude());
+        return Intrinsics.areEqual(pos, GeoPoint.DEFAULT) ? null : pos;
+    }
+
     public OrderScreenObserver(MainViewModel vm, int selector) {
         this.selector = selector;
         // The switch has only a default, so the view model is stored for every selector.
